The legacy preference migration can store a cut-off preference file. When the root shell's output is not fully read, the copy goes ahead with whatever bytes arrived. That happens when the reader thread is still draining after its one-second join, or when a read error stops it. A half-read XML file then lands in shared_prefs, and it is never repaired, because existing targets are skipped. A cut-off file listing can also end the migration for good while files are missing. Incomplete root output should count as a failure, so the migration is deferred and retried.

The migration runs a root shell twice over: once to list candidate XML paths under /data/misc, and once per file to cat its bytes. Both go through rootBytes. That method starts su, closes stdin and hands stdout to a reader thread running copy. It waits up to ROOT_TIMEOUT_SECONDS for the process, joins the reader for at most 1000 ms and checks the exit value. Then it returns whatever sits in the ByteArrayOutputStream. The comment above that return even says the reader may still be writing if the join timed out. So the code knowingly returns output that may be incomplete.

copy makes this worse. Its documentation says a read error "just ends the copy, leaving whatever was read so far". rootBytes has no way to tell an early stop from a clean end of stream, because copy returns nothing and the thread's outcome is never looked at. The only check run makes on the bytes is bytes.length == 0. Any non-empty prefix passes that guard.

Take a 20000-byte preference file where the reader has moved two full 8192-byte buffers, 16384 bytes, when the join gives up. The process has exited with 0, so today rootBytes returns those 16384 bytes. write then renames them over the target as a truncated XML document. The atomic rename only protects against an interrupted write, not against bad input. On a later call the marker may not exist yet, but target.exists() is now true, so the broken file is skipped and never fixed. If this was the last file, the marker is written and the migration is over. The listing call has its own version of this. If its output is cut between lines, lines quietly drops the paths that never arrived. run then copies the rest and writes the marker, and those files are never migrated.

The fix is to make copy report whether it reached the end of the stream, and to make rootBytes refuse output unless that happened. copy will return true after the read loop ends and false from its IOException handler. The thread stores that result in an AtomicBoolean, which is the simplest way to carry a value out of the lambda; a one-element array would need its own visibility care. After the join and the existing exit-value check, rootBytes throws IOException("ROOT_OUTPUT_INCOMPLETE") in two cases: the reader is still alive, or it did not report completion. That exception already fits how run handles failures. It is caught, logged as LEGACY_PREFS_MIGRATION_DEFERRED ROOT_OUTPUT_INCOMPLETE, and the marker is not created, so the next call starts over. In the example above, no file is written, no marker exists, and the next run tries the same file again.

I considered making the join longer or unbounded instead. That only shrinks the window. It does nothing for a read error. An unbounded join could also hang the service thread if some su implementation leaves stdout open after the shell exits. Checking the reader's state handles both causes with one rule and keeps the existing time limits. I also considered checking whether each file's bytes look like a complete preferences document. That would tie this code to the XML format and still would not cover a cut-off listing. The problem lies in how rootBytes reads, so rootBytes is where it should be fixed.

The ROOT_DENIED check stays ahead of the new check. A non-zero exit keeps its current message, and a timeout still throws ROOT_TIMEOUT before either. When the new check throws while the reader is still alive, the finally block's process.destroy() closes the pipe. The reader then gets an IOException, copy returns false and the thread ends, so no thread is left behind. Once the reader is known to be finished, join or isAlive gives the needed happens-before. The synchronized block around toByteArray is no longer needed for safety. I keep it because it matches the lock in copy, but its comment about a still-writing reader becomes false and has to be rewritten.

One edge case: copy returns true from inside a try-with-resources. If closing the stream throws after a full read, the handler turns that into false, and the run is deferred. That is rare and errs on the safe side: an extra retry costs nothing, while a wrong file is permanent. An empty result is handled as before. An empty listing gives an empty list and the marker is written. An empty file is skipped, but only now when the empty output was read to its end.

copy's documentation changes from "leaving whatever was read so far" to describing the boolean result. The javadoc on rootBytes gains a sentence saying that only output read to its end is returned. The header comment at the top of the file already says any failure defers the whole migration. I add that an incomplete root read counts as such a failure, so the retry rule stays in one place. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

Callers see no difference when reads complete. run keeps its signature, and BandLiveService still calls it the same way. lines is untouched, so the existing RulesTest case still holds. The only difference a caller can notice is the new deferral message, and the fact that the migration is retried instead of finishing with damaged or missing files.

For tests, copy is private, so the direct case needs a package-private hook or testing through a stream. The case to pin down is an InputStream that returns one buffer and then throws. copy must report false, and the bytes must not reach a target file. A stream that ends normally must report true with every byte copied. Other things worth checking: the marker is absent after a deferred run, and a pre-existing complete target is still left alone.

@@ -3,7 +3,9 @@
  * directory. run gets candidate paths from a root shell, filters them with lines, reads each file
  * through rootBytes and stores it with write. A marker in the no-backup directory makes later
  * calls return at once, and it is only created after the loop finishes, so any failure is logged
- * and the whole migration is retried on the next call.
+ * and the whole migration is retried on the next call. A root read that does not reach the end of
+ * its output counts as such a failure, so neither a cut-off listing nor a cut-off file is taken as
+ * complete.
  */
 package io.github.elsalin.mibandoplusbridge.data;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LegacyPrefsMigration {
     private static final String TAG = "OplusBandBridge";
@@ -99,19 +102,25 @@
 
     /**
      * Closes stdin and drains stdout on a separate thread so the process cannot stall on a full
-     * pipe before waitFor gives up after four seconds.
+     * pipe before waitFor gives up after four seconds. Output is returned only when the reader
+     * reached the end of stdout: a reader still running after the join or stopped by a read error
+     * makes this throw instead of returning a truncated listing or preference file.
      */
     private static byte[] rootBytes(String command) throws IOException {
         Process process = new ProcessBuilder("su", "-c", command).start();
         try {
             process.getOutputStream().close();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            Thread reader = new Thread(() -> copy(process.getInputStream(), output), "OplusBandPrefsMigration");
+            AtomicBoolean complete = new AtomicBoolean(false);
+            Thread reader = new Thread(() -> complete.set(copy(process.getInputStream(), output)), "OplusBandPrefsMigration");
             reader.start();
             if (!process.waitFor(ROOT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) throw new IOException("ROOT_TIMEOUT");
             reader.join(1000);
             if (process.exitValue() != 0) throw new IOException("ROOT_DENIED");
-            // Locked because the reader may still be writing if the join above timed out.
+            // A partial read must not pass for the whole output: the caller would store a cut-off
+            // preference file, or miss files in a cut-off listing and still write the marker.
+            if (reader.isAlive() || !complete.get()) throw new IOException("ROOT_OUTPUT_INCOMPLETE");
+            // The reader has finished here; the lock only pairs with the one in copy.
             synchronized (output) { return output.toByteArray(); }
         } catch (InterruptedException error) {
             Thread.currentThread().interrupt();
@@ -122,9 +131,10 @@
     }
 
     /**
-     * A read error just ends the copy, leaving whatever was read so far.
+     * Returns true once the input has been read to its end. A read error ends the copy and
+     * returns false, so the caller can tell a cut-off read from a complete one.
      */
-    private static void copy(InputStream input, ByteArrayOutputStream output) {
+    private static boolean copy(InputStream input, ByteArrayOutputStream output) {
         byte[] buffer = new byte[8192];
         try (input) {
             int count;
@@ -133,7 +143,9 @@
                     output.write(buffer, 0, count);
                 }
             }
+            return true;
         } catch (IOException ignored) {
+            return false;
         }
     }
 }
